The alarm list tests only see part of the list. The row lookup assumes the list is at the top and the row fits the laid-out height; otherwise it gives the wrong row or a bare null. The scrolling test passes even if the list is empty or too short to scroll, so its silence may prove nothing. Looking up a row should work wherever the list is scrolled and fail clearly for a position that does not exist. The tests should also confirm that scrolling really happens, and that scrolling or deleting leaves the other alarms unchanged.

The lookup in item measures and lays out the list at 1080 by 1920 and then returns list.getChildAt(position). That is a child index, not an adapter position. The two agree only while the first row is at the top, and the comment above the method admits this and leans on the first test never scrolling. So the helper is correct for one caller's habits and not for the list in general, which matters as soon as I want to look at rows after a scroll.

Two inputs show the weakness. Suppose the list is scrolled so that the row at adapter position 5 is the first child. Then item(list, 1) returns the second child, which is position 6, and nothing complains; a test would read or tap the wrong alarm. With a ten-row list, item(list, 10) returns null from getChildAt, and time then dies with a NullPointerException on findViewById that says nothing about the position asked for.

With the lookup I have in mind, the first case finds no view for position 1, scrolls to it, lays the list out again and returns that very row. The second case stops at once with the message "No row 10 in a list of 10". A negative position fails the same way. A row that still has no view after the scroll also fails with its own message, so the caller never receives a null view.

I use findViewHolderForAdapterPosition because it answers the question the callers really ask. I could keep getChildAt and subtract the position of the first child, but that still returns null for a row below the laid-out height, and it trusts every child to stand for a current row. Making the layout taller than 1920 only moves the limit, and it does nothing for a list that is already scrolled.

The scrolling test has a different gap: it can pass without testing anything. It lays the list out at 400 pixels, scrolls by 5000 and back by 5000, and then expects receive to return null. Its comment states that a list of that height cannot show every row, but nothing checks that. The whole value of the test rests on rows being recycled and bound again, and that is exactly the part taken on trust.

Take ten rows of 30 pixels each, 300 pixels in all. They fit in 400, so both scrollBy calls move nothing, no row is rebound, no message goes out and the present test is green. An empty list gives the same green result. Under the new lines the empty list fails because the size is expected to be 10, and the 300 pixel list fails because its last row already has a view before any scrolling.

So I check the ends of the trip. Before scrolling, position 0 has a view and the last position has none. After scrolling down it is the other way round, and after scrolling back position 0 has a view again. I prefer this to comparing scroll offsets, since RecyclerView estimates those from the rows it has laid out, while the presence of a view holder is exact and is the thing that recycling changes.

Silence towards the watch is also only half of what a careless rebind can break. A recycled row could come back with the time or the switch state of the row it showed earlier and still send nothing. I therefore take each row's time together with whether its switch is on, before the scroll and after it, and expect the two lists to be equal. The check on receive stays as it is and comes last, so it also covers the layouts done while reading the rows.

Reading all rows uses the same lookup at 1920 pixels, and it may scroll if the rows are tall. For that reason the scrolling test has to go back to position 0 before it switches to the 400 pixel layout; otherwise its starting point would depend on how the reading ended. The measuring code is then needed at two heights, so it is worth having in one place that takes the height, with the width fixed at 1080 as now.

The same reading closes a gap around deletion. Today the test checks that 9 alarms remain and that position 1 shows "10:00". A deletion that got the count right but switched off an alarm further down, or changed its time, would pass. I take the rows just after the second alarm has been turned on, drop index 1 from that copy, and expect the remaining nine to match the list after the watch's reply, in the same order.

The snapshot has to be taken after the switch is confirmed on, not at the start, so that it describes the list as it stands when deletion begins. The row that was switched is the one dropped, so its state does not enter the comparison. I assume the app keeps the order of the other alarms when one goes away; the present "10:00" check at position 1 already points that way, though the rows further down are probably, not certainly, covered by that.

No existing expectation is loosened. The switch assertion reads the same view through a small helper, and the checks on 9 alarms, "10:00" and the null message all remain. What still has to be confirmed by running is the real row height: at 400 pixels, nine rows must fill the list for the last one to have no view, which means about 45 pixels each. If the rows turn out smaller, the failure is right, since the scroll then recycles too little to prove anything.

@@ -2,13 +2,15 @@
  * Drives the alarm list against a simulated watch on the band alarm service. The first test checks
  * the ten listed alarms and the collapsed title, turns one alarm on, refuses an eleventh, deletes
  * one and adds one. Each change must go to the watch as a message and shows on the list only after
- * the watch replies. The second test scrolls a short list down and back and expects no message at
- * all, so rebinding rows must not fire their switches.
+ * the watch replies. Deleting one alarm leaves the others as they were. The second test scrolls a
+ * short list down and back, checks that rows really leave and return, and expects the same alarms
+ * and no message at all, so rebinding rows must not fire their switches.
  */
 package com.samsung.android.modenplugin.activity.setting.alarm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,26 +42,54 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "process.alarmlist")
 public class AlarmListFragmentTest {
 
     /**
-     * Measures and lays out the list at 1080 by 1920 so rows exist as children. A child index
-     * equals the adapter position only while the first row is at the top, which holds in the first
-     * test because it never scrolls.
+     * Finds a row by its adapter position, wherever the list is scrolled. The list is laid out at
+     * 1080 by 1920 so rows exist as children. A row outside that area has no view, so the list
+     * scrolls to it and is laid out once more. A position the list does not hold fails here with a
+     * message.
      */
     private static View item(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list, 1920);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list, 1920);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", row);
+        return row.itemView;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     private static String time(RecyclerView list, int position) {
         return ((TextView) item(list, position).findViewById(R.id.alarm_item_time)).getText().toString();
+    }
+
+    private static boolean isOn(RecyclerView list, int position) {
+        return ((Checkable) item(list, position).findViewById(R.id.alarm_onoff_switch)).isChecked();
+    }
+
+    /** The time and switch state of every alarm in the list, in order. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(time(list, position) + (isOn(list, position) ? " on" : " off"));
+        }
+        return rows;
     }
 
     @Test
@@ -92,7 +122,11 @@
         // after this reply arrives.
         watch.send(BandAlarmSAPService.class, new byte[] {0x40, 0, 2, 5, 1});
         Host.idle(1000);
-        assertTrue(((Checkable) item(shown, 1).findViewById(R.id.alarm_onoff_switch)).isChecked());
+        assertTrue(isOn(shown, 1));
+        // The second row is deleted further down. The other nine must come through that with the
+        // same times, switch states and order.
+        List<String> kept = rows(shown);
+        kept.remove(1);
 
         screen.get().findViewById(R.id.btn_addAlarm).performClick();
         // With ten alarms, the add button shows the limit toast and starts no screen.
@@ -112,6 +146,7 @@
         Host.idle(1000);
         assertEquals(9, shown.getAdapter().getItemCount());
         assertEquals("10:00", time(shown, 1));
+        assertEquals(kept, rows(shown));
         assertTrue(screen.get().findViewById(R.id.btn_addAlarm).getGlobalVisibleRect(new Rect()));
         assertTrue(screen.get().findViewById(R.id.btn_deleteAlarm).getGlobalVisibleRect(new Rect()));
 
@@ -144,13 +179,23 @@
         watch.connect();
         Settings.ALARM.openSecondLevelFragment(Robolectric.buildActivity(Activity.class).setup().get());
         RecyclerView shown = Host.startNextActivity(app).get().findViewById(R.id.alarm_item_list);
+        List<String> before = rows(shown);
+        assertEquals(10, before.size());
+        int last = before.size() - 1;
         // A 400 pixel high list cannot show every row, so scrolling far down and back rebinds
-        // recycled rows. receive returns null when nothing arrives within 1000 ms.
-        shown.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        shown.layout(0, 0, 1080, 400);
+        // recycled rows. The first and last rows must take turns having a view. If they do not,
+        // the list never really scrolled and the silence checked below would prove nothing.
+        shown.scrollToPosition(0);
+        layOut(shown, 400);
+        assertNotNull(shown.findViewHolderForAdapterPosition(0));
+        assertNull(shown.findViewHolderForAdapterPosition(last));
         shown.scrollBy(0, 5000);
+        assertNull(shown.findViewHolderForAdapterPosition(0));
+        assertNotNull(shown.findViewHolderForAdapterPosition(last));
         shown.scrollBy(0, -5000);
+        assertNotNull(shown.findViewHolderForAdapterPosition(0));
+        assertEquals(before, rows(shown));
+        // receive returns null when nothing arrives within 1000 ms.
         assertNull(watch.receive(BandAlarmSAPService.class, 0, 1000));
     }
 }
